The commission upgrade test covers only the happy path: the fee is paid through the gateway and the upgrade is applied. Nothing checks what happens when the dealer comes back from the UPI app without having paid. In that case the app must not report the package as upgraded, the wallet must not be charged, and the profile must not be marked upgraded. A regression there would hand out upgrades for free or take money for nothing, and no test would catch it. The unpaid path needs its own case. It should walk the same route to the UPI app as the paid case, so the two stay in step.

The only test in the class drives the whole flow in one method. It sets the dealer's payment mode to the gateway with a native UPI API and opens the drawer entry at index 17. It goes through the language and agreement screens, checks the fee dialog title "Commission Upgrade\nFee ₹ 499", accepts it, picks the single gateway and waits until the UPI app intent has been started. From there it reads the link, checks the amount "499.00", marks the order paid on `PaymentGateway` and feeds `RESULT_OK` back into the agreement activity. Finally it expects the alert "Commission package upgraded", a balance of "25000.00" and a profile flag `comupgradedone` of "true".

What it never covers is the order coming back unpaid. The server applies the upgrade only once the order is paid, and the client has to take the UPI app's answer and settle it against that. If the client trusted the `RESULT_OK`, or if the server applied the upgrade on an unpaid order, the dealer would get the package without paying. A stray deduction would also leave the wallet short. The current method cannot catch either of these, because it always marks the order paid before returning.

The route up to the UPI app is long and identical for both outcomes, so I don't want to copy it. I'll turn the top of the existing method into a private helper, `payFee`. It runs everything from the account settings through the wait on `peekNextStartedActivityForResult` and returns the agreement activity. The paid test then starts by calling it and carries on unchanged: the link check, `markPaid`, the dialog reset, the result and all three assertions stay as they are. The fee-title assertion moves into the helper with the rest of the route, so the unpaid case checks the fee too. Nothing gets looser. Putting the helper where the method used to start keeps those lines in place instead of moving them.

The new case takes the started UPI intent, skips `markPaid` entirely, resets the dialogs and returns `RESULT_CANCELED` to the agreement activity. That is the plainest unpaid outcome: the dealer backed out of the UPI app. The app probably still shows some alert for a failed or abandoned payment. The paid case calls `alert()` straight after the result, which suggests that helper waits for the next dialog. So I use it the same way, but assert the message is not "Commission package upgraded". I don't pin the failure text, because the test has no wording to rest on. Then come the two checks that matter: the balance is still "25000.00", and the package is not marked upgraded.

The flag needs care. On an account that never upgraded, `profile.get("comupgradedone")` probably returns null, and calling `getAsString()` on it would throw. A small `upgraded()` helper returns true only when the entry exists and reads "true", and the unpaid test asserts `assertFalse(upgraded())`. I leave the paid test's exact `assertEquals("true", …)` alone so its check stays as strict as it is. The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`.

For the paid case, the run looks the same as today. The link carries am=499.00, the order is marked paid, and the result gives the alert "Commission package upgraded", balance "25000.00" and flag "true". For the unpaid case there is no test today, so a client that upgraded on any return from the UPI app would pass the suite. With the new case, the same route reaches the UPI app, and `RESULT_CANCELED` comes back with the order still unpaid. The test then demands an alert other than the upgrade message, a balance still at "25000.00" (nothing topped up, nothing taken), and `upgraded()` false.

The balance figure rests on the paid case: there the 499 top-up and the 499 fee cancel out and leave 25000.00, so that is probably the dealer's starting balance. I'll also extend the class comment to say that an unpaid order applies nothing, so it matches both tests.

@@ -3,6 +3,8 @@
 import static com.beldero.TestSupport.alert;
 import static com.beldero.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,14 @@
  * The commission package upgrade from the drawer against the stand-in: the upgrade's agreement, its
  * fee (the upgrade operator's price) paid through the gateway the dealer has on, then the upgrade
  * the server applies once the order is paid: the fee comes back out of the wallet the payment
- * topped up, and the upgrade is done.
+ * topped up, and the upgrade is done. An order that comes back unpaid applies nothing: the wallet
+ * keeps its balance and the package stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComUpgradeTest extends WalletTest {
 
-    @Test
-    public void feeIsPaidThroughTheGatewayAndTheUpgradeApplied() {
+    /** Walks the drawer's upgrade up to the UPI app the gateway opens for the fee, checking the fee. */
+    private AgentAgreeActivity payFee() {
         backend.accountSetting(DEALER, "defaultpaymentmode", "gateway");
         backend.accountSetting(DEALER, "upinativeapi", "phonepe");
         CustomMain home = TestSupport.home(DEALER);
@@ -51,6 +54,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick(); // the only gateway on
 
         TestSupport.idleUntil("the UPI app", () -> shadowOf(agreement).peekNextStartedActivityForResult() != null);
+        return agreement;
+    }
+
+    @Test
+    public void feeIsPaidThroughTheGatewayAndTheUpgradeApplied() {
+        AgentAgreeActivity agreement = payFee();
         IntentForResult upiApp = shadowOf(agreement).getNextStartedActivityForResult();
         Uri link = ((Intent) upiApp.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         assertEquals("499.00", link.getQueryParameter("am"));
@@ -62,4 +71,22 @@
         assertEquals("25000.00", backend.balance(DEALER));
         assertEquals("true", backend.account(DEALER).profile.get("comupgradedone").getAsString());
     }
+
+    @Test
+    public void anUnpaidOrderLeavesThePackageAsItIs() {
+        AgentAgreeActivity agreement = payFee();
+        IntentForResult upiApp = shadowOf(agreement).getNextStartedActivityForResult();
+        ShadowDialog.reset();
+        shadowOf(agreement).receiveResult(upiApp.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals("Commission package upgraded", message(alert()));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertFalse(upgraded());
+    }
+
+    /** Whether the server has marked the dealer's commission package upgraded. */
+    private boolean upgraded() {
+        return backend.account(DEALER).profile.get("comupgradedone") != null
+                && "true".equals(backend.account(DEALER).profile.get("comupgradedone").getAsString());
+    }
 }
